The single-select bottom sheet loses the user's choice when the screen is recreated. If the user taps an item and then rotates the device, the sheet comes back with the original item marked, and closing it reports nothing. The tapped item should still be marked after recreation and should be reported when the sheet is finally closed.

Reporting is also unreliable in timing. Cancelling the sheet reports the same choice twice, and a configuration change reports one although the sheet is about to return. Listeners should get one result per real closing, and still none when nothing was tapped.

The sheet keeps the user's choice in one place, the `_selectedItem` field, which starts as null and is set in the click handler. Nothing writes it to the saved state. When Android recreates the activity, it builds a new fragment instance, so the field is null again even though the user has already tapped something.

The view setup makes the loss visible. `onViewCreated` calls `setItems(request.items, request.selectedItem)`, which always marks the original selection and never looks at the user's choice. `sendResult` then requires a non-null `_selectedItem`, so closing the recreated sheet sends nothing. The user sees the old item marked again, and if they do not notice, the choice is silently dropped.

Take a request whose items are A, B and C, with A selected. The user taps C and rotates. Under the present lines the new instance has `_selectedItem` equal to null, the list marks A, and closing the sheet sends no result. With the new lines the old instance saves position 2, the new one reads it in `onCreate`, the list marks C, and closing the sheet sends a `SingleSelectResult` made of A and C.

The second weakness is in when the result goes out. Both `onCancel` and `onDismiss` call `sendResult`, and an Android `Dialog` dismisses itself as part of `cancel()`, so a cancelled sheet runs both callbacks. If the user taps B and then cancels, `setFragmentResult` is called twice with the same pair of A and B. A listener that is already started receives each call as it happens, so it handles one choice twice. This matters if the listener does something that is not idempotent.

`onDismiss` also has a case that is not a real closing. `DialogFragment` dismisses its dialog when its view is destroyed and invokes `onDismiss` from there, which includes a configuration change. The present `sendResult` therefore publishes a choice while the sheet is about to come back and the user can still change it. That result usually goes to a fragment manager that is being torn down, so it does not rescue the choice either.

The main design question is what to save. `Item` is only bounded by `Any`, so I cannot put it into a `Bundle` directly. The class does have `putItemIntoBundle`, but that is a one-way conversion of a finished result, and there is no matching method to read an item back. Adding an abstract method for that would break existing subclasses such as `FirstStartSelectLanguageFragment`, which supplies `AppLocale` items and overrides only what exists today. A position in `request.items` is a plain `Int`, and it needs nothing from subclasses.

Once the position is saved, I prefer to make it the only record of the choice instead of keeping it beside `_selectedItem`. Two fields would have to be updated together, and the restored one would need translating into the other. `_selectedPosition` starts at `NO_SELECTION`, which is -1, and `getTappedItem` resolves it with `getOrNull`. For -1 or any position outside the list, that gives null, so "nothing tapped" and "the position no longer fits" both end in the safe case where nothing is sent.

This relies on `getRequest` returning the same items in the same order each time it is called. `sendResult` already calls it again for the request code and the original selection, so the class treats the request as stable. The request probably comes from the fragment arguments, which survive recreation along with the saved state. A subclass that builds its list in a varying order would be a problem, and that is worth checking in the implementations.

The click handler computes the position with `request.items.indexOf(it)`, on the same list that it passes to `setItems`. The tapped item should come from that list, so a match is expected. If a list held two equal items, `indexOf` would return the first, but that makes no difference to the result, because marking also works by equality and an equal item is delivered. I restore the value in `onCreate` and not in `onViewCreated`, because a fragment can be recreated and saved again before its view exists, and the position has to survive that too. It also means that restoring does not need the request or the bundler.

For the initial marking, `getTappedItem(request) ?: request.selectedItem` covers all the cases. On a first opening the position is -1, so the original selection is marked as today. If only the view is rebuilt on the same instance, the field still holds the position, so the list agrees with what will be sent. At present that case marks the original item while `_selectedItem` still holds the tapped one.

For the double delivery, I drop the `onCancel` override, since `onDismiss` follows a cancel anyway. A flag such as "already sent" would also work, but it would have to be reset whenever the view is rebuilt on the same instance, which is more state for no gain. For recreation, `sendResult` returns early when `activity?.isChangingConfigurations` is true. I considered `isStateSaved`, but it is also true once the activity has merely stopped, so a sheet that finishes closing just as the user leaves the app could lose its result.

Tests should pin down the sequence first: tap the third of three items, recreate the activity, and check that the third is marked and that closing delivers the original and the tapped item. A second case should cancel after a tap and count exactly one result. A third should recreate and close without any tap and expect no result, and a fourth should recreate after a tap without closing and check that nothing is delivered yet. It is also worth recreating twice in a row, since the restored position must be saved again without a new tap.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet list of items from a request that subclasses read through getRequest, marks
  * one as selected, and hands the final choice back through the fragment result API. onViewCreated
  * inflates the list into the base sheet's container, clears any stale result for the request code
- * and subscribes to item clicks, which store the choice and resubmit the list. On cancel or
- * dismiss, sendResult pairs the request's original selection with the new one.
+ * and subscribes to item clicks, which store the choice and resubmit the list. The choice is kept
+ * in the saved state as a position in the request's items, so it survives recreation. When the
+ * sheet is really closed, sendResult pairs the request's original selection with the new one.
  */
 package ru.garratra.base.common.new_design.single_select_dialog
 
@@ -40,6 +41,11 @@
     title,
     dismissEventName
 ) {
+    private companion object {
+        const val SELECTED_POSITION_KEY = "single_select_dialog.selected_position"
+        const val NO_SELECTION = -1
+    }
+
     private var binding by onDestroyNullable<CommonSingleSelectDialogBinding>()
 
     private val _bundler by instance<Bundler>()
@@ -50,9 +56,19 @@
     ) }
 
     /**
-     * Stays null until the user taps an item, and while it is null no result is sent.
+     * Position of the tapped item in the request's items. Stays NO_SELECTION until the user taps an
+     * item, and until then no result is sent.
      */
-    private var _selectedItem: Item? = null
+    private var _selectedPosition: Int = NO_SELECTION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the choice also survives when the fragment is
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            _selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, NO_SELECTION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +88,8 @@
         // old selection.
         clearFragmentResult(request.requestCode)
         binding.commonSingleSelectDialogList.adapter = _adapter
-        setItems(request.items, request.selectedItem)
+        // After recreation the item tapped earlier takes precedence over the original selection.
+        setItems(request.items, getTappedItem(request) ?: request.selectedItem)
         // Clicks are handled on the main thread because the handler resubmits the adapter's list.
         _adapter.onItemClick
             .subscribeOn(Schedulers.computation())
@@ -80,11 +97,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy {
                 analyticManager.reportEvent(_selectEventName)
-                _selectedItem = it
+                _selectedPosition = request.items.indexOf(it)
                 setItems(request.items, it)
             }
             .scopedByDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, _selectedPosition)
+    }
+
+    /**
+     * Returns null when nothing was tapped or the position does not fit the request's items.
+     */
+    private fun getTappedItem(request: SingleSelectRequest<Item>): Item? =
+        request.items.getOrNull(_selectedPosition)
 
     private fun setItems(items: List<Item>, selectedItem: Item?) {
         // Each item is flagged by equality with selectedItem, so only items equal to it show as
@@ -97,22 +125,21 @@
     abstract fun putItemIntoBundle(item: SingleSelectResult<Item>, bundler: Bundler): Bundle
 
     private fun sendResult() {
-        val request = getRequest(_bundler)
-        val selectedItem = _selectedItem
-        // Runs from both onCancel and onDismiss, and sends nothing when the sheet closes without a
-        // tap.
-        if (request != null && selectedItem != null) {
-            setFragmentResult(
-                request.requestCode,
-                putItemIntoBundle(SingleSelectResult(request.selectedItem, selectedItem), _bundler)
-            )
+        // A configuration change also dismisses the dialog, but the sheet comes back with the
+        // choice restored, so the choice is not final yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
         }
+        val request = getRequest(_bundler) ?: return
+        // Sends nothing when the sheet closes without a tap.
+        val selectedItem = getTappedItem(request) ?: return
+        setFragmentResult(
+            request.requestCode,
+            putItemIntoBundle(SingleSelectResult(request.selectedItem, selectedItem), _bundler)
+        )
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        sendResult()
-        super.onCancel(dialog)
-    }
+    // Cancelling a dialog also dismisses it, so the result is sent only from here.
 
     override fun onDismiss(dialog: DialogInterface) {
         sendResult()
